When more than two paths sit before a merge, everything except the nearest one is lumped together before the single path operation runs. An intersection of three shapes therefore keeps areas that only two of them share, and a subtraction removes only the nearest shape. Callers need to be able to ask, when creating the merge content, for the operation to be applied shape by shape from the farthest to the nearest. In that mode a lone shape should come through as itself, and no shapes should give an empty path. Existing callers must get exactly what they get today.

The class comment says the contents are taken in nearest first, and applyPathOp relies on that order. It walks from the last index down to 1 and pours everything it meets into accumulatedPath, then puts contents 0 into operandPath, and finishes with one call to Path.op. However many contents there are, the operation itself runs exactly once, between the nearest content and a concatenation of all the others.

With two contents that is exactly right, because the concatenation holds a single shape. With three or more it stops meaning what the operation's name suggests. The method's own comment spells out the consequence for SUBTRACT: contents C, B, A give A plus B minus C. B is a shape that comes after A, yet it is added to A rather than taken away from it.

Intervals make this concrete. Take three rectangles of equal height, where A covers x from 0 to 10, B covers 5 to 15 and C covers 8 to 20. Under INTERSECT the present code builds accumulatedPath covering 0 to 15, intersects it with C, and yields 8 to 15. The stretch from 10 to 15 lies outside A entirely, so the result is not the area the three shapes have in common. The area that all three share is 8 to 10.

The other operations shift as well. For SUBTRACT the present result is 0 to 15 minus 8 to 20, which leaves 0 to 8, although 5 to 8 is covered by B. Taking B and then C away from A leaves 0 to 5. For XOR the present code gives 0 to 8 and 15 to 20, while going one shape at a time gives 0 to 5, 8 to 10 and 15 to 20. UNION covers the same area either way for plain shapes like these.

I don't want to change the result for existing callers. Somebody may have artwork that looks right with the lumped behaviour, and the comment on applyPathOp documents it deliberately. So this becomes a choice made at construction. The one-argument constructor stays and passes false, and a second constructor takes the flag combineStepwise. The flag is a final field like the others, so a given merge content cannot change its meaning between two getPath calls.

I branch at the top of applyPathOp rather than wherever the operation is picked. That method already receives the Path.Op as its argument, so one check covers all of the operations, and a direct call to this public method respects the flag too. Plain concatenation has no operation to apply step by step, so it has no business with the flag. The mode value itself probably comes from parsed animation data, and I see no reason to invent a new mode for what is a rendering choice.

The new method, applyStepwise, starts at the farthest content and copies its path into resultPath. For each nearer content it copies the running result into accumulatedPath, loads the content into operandPath, and calls resultPath.op with the operand first and the accumulated path second. Keeping that argument order matters: SUBTRACT uses REVERSE_DIFFERENCE, which takes the first argument away from the second, so each step removes the nearer shape from what has been built so far.

I could let accumulatedPath be both an input and the receiver of the operation and save a copy per step. I prefer the extra copy for two reasons. It does not depend on the platform tolerating an aliased argument, and it gives sensible behaviour on failure. Path.op returns false and leaves its receiver unmodified when it cannot compute a result, so resultPath still holds the previous step, and the failing shape is skipped instead of the whole merge disappearing.

Both routes need the path of one content placed in operandPath, with a ContentGroup handled member by member through its transform. That logic already exists in the second half of applyPathOp for contents 0. Copying it a further time would be poor, so I move it into loadOperandPath and call it from both places. The member order stays ascending and the matrix choice is unchanged: the transform's matrix if there is one, otherwise the group's own matrix reset to identity. I leave the loop that fills accumulatedPath alone, since it visits group members in descending order and contour order in the default route should not move.

Sharing operandPath across several contents brings one trap. Path.set copies the fill type along with the contours, while Path.reset clears the contours and keeps the fill type. In the present code contents 0 is the only thing ever loaded, so nothing can leak in from another content. In a stepwise run, a plain content with an even-odd path could be followed by a group, and the group would silently inherit even-odd. loadOperandPath therefore sets WINDING explicitly for groups. That is the default of a new Path, so the default route keeps the fill type it already has.

The small cases need a decision too. With a single content A covering 0 to 10, the present code combines it with an empty accumulatedPath, so INTERSECT and SUBTRACT both yield nothing. Stepwise, there is no second shape to combine with, and the natural answer is A itself, so 0 to 10 comes back. With no contents the default route still throws IndexOutOfBoundsException from get(0), as its comment says, whereas the stepwise loop never runs and the freshly reset resultPath is returned empty.

The cost is one path operation per content after the first, instead of one in total. Path operations are not free, and getPath may well be called on every frame, which is another argument for leaving this off unless it is asked for. Memory is not a concern, because the same three Path objects serve both routes and the stepwise loop allocates no others.

Several comments have to follow. The class comment should mention that the operation can run once or shape by shape. The scratch path comment says both paths are cleared on each applyPathOp call, which would be false for a stepwise run with one content, because accumulatedPath is then never touched. Saying that their contents mean nothing between calls is true for both routes. The applyPathOp comment needs to say that its description applies only when the flag is off. The two reset calls also separate: accumulatedPath is still cleared up front, and operandPath is cleared or overwritten where it is loaded.

A test should pin the three rectangles in both modes, on a device or anything else with a real Path implementation. INTERSECT should give 8 to 15 through the one-argument constructor and 8 to 10 with the flag on, and SUBTRACT 0 to 8 and 0 to 5. I would add the single-content and no-content cases, a second getPath call to confirm nothing carries over, and an even-odd plain content followed by a group with two overlapping members wound the same way. That last one would show a hole in the overlap if the fill type leaked.

@@ -3,6 +3,7 @@
  * MergePaths mode says. absorbSiblings must run first: it takes those earlier siblings into
  * contents, nearest first, and removes them from the sibling list. getPath then either
  * concatenates them or combines them with Path.op, reusing three Path objects across calls.
+ * Path.op runs once by default, or content by content when combineStepwise is set.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
    public final MergePaths mergePaths;
    public final ArrayList contents = new ArrayList();
    /**
-    * operandPath and accumulatedPath are scratch paths cleared on each applyPathOp call;
+    * When true, a path operation is applied to the contents one at a time, farthest first, so
+    * INTERSECT keeps only the area common to all of them. When false, every content but the
+    * nearest is concatenated and the operation is applied once.
+    */
+   public final boolean combineStepwise;
+   /**
+    * operandPath and accumulatedPath are scratch paths whose contents mean nothing between calls;
     * resultPath is the single object that every getPath call returns.
     */
    public final Path operandPath;
@@ -30,6 +37,15 @@
    public final Path resultPath = new Path();
 
    public MergePathsContent(MergePaths mergePaths) {
+      this(mergePaths, false);
+   }
+
+   /**
+    * combineStepwise selects how three or more contents are combined; see the field. It has no
+    * effect when the contents are only concatenated.
+    */
+   public MergePathsContent(MergePaths mergePaths, boolean combineStepwise) {
+      this.combineStepwise = combineStepwise;
       this.operandPath = new Path();
       this.accumulatedPath = new Path();
       Objects.requireNonNull(mergePaths);
@@ -88,18 +104,22 @@
    }
 
    /**
-    * Combines contents 1 and up into accumulatedPath and contents 0 into operandPath, then sets
+    * Hands over to applyStepwise when combineStepwise is set. Otherwise combines contents 1 and up
+    * into accumulatedPath and contents 0 into operandPath, then sets
     * resultPath to operand op accumulated. For contents C, B, A with SUBTRACT
     * (REVERSE_DIFFERENCE), the result is A plus B minus C. Path.op exists from API 19, hence the
     * annotation. With no contents, get(0) throws IndexOutOfBoundsException.
     */
    @TargetApi(19)
    public final void applyPathOp(Path.Op op) {
+      if (this.combineStepwise) {
+         this.applyStepwise(op);
+         return;
+      }
+
       this.accumulatedPath.reset();
-      this.operandPath.reset();
-
-      int i;
-      for(i = this.contents.size() - 1; i >= 1; --i) {
+
+      for(int i = this.contents.size() - 1; i >= 1; --i) {
          PathProvider content = (PathProvider)this.contents.get(i);
          List<PathProvider> pathProvidersList;
          if (content instanceof ContentGroup) {
@@ -127,13 +147,45 @@
          }
       }
 
-      PathProvider lastContent = (PathProvider)this.contents.get(0);
-      ContentGroup contentGroup;
-      if (lastContent instanceof ContentGroup) {
-         contentGroup = (ContentGroup)lastContent;
+      this.loadOperandPath((PathProvider)this.contents.get(0));
+      this.resultPath.op(this.operandPath, this.accumulatedPath, op);
+   }
+
+   /**
+    * Applies op to the contents one at a time, farthest first, keeping the running result in
+    * resultPath. For contents C, B, A, SUBTRACT gives A minus B minus C and INTERSECT gives the
+    * area common to all three. A single content gives its own path, no contents an empty path.
+    */
+   @TargetApi(19)
+   private void applyStepwise(Path.Op op) {
+      this.resultPath.reset();
+      int farthest = this.contents.size() - 1;
+
+      for(int i = farthest; i >= 0; --i) {
+         this.loadOperandPath((PathProvider)this.contents.get(i));
+         if (i == farthest) {
+            this.resultPath.set(this.operandPath);
+         } else {
+            // A failed op leaves resultPath as it was, so that content is skipped.
+            this.accumulatedPath.set(this.resultPath);
+            this.resultPath.op(this.operandPath, this.accumulatedPath, op);
+         }
+      }
+   }
+
+   /**
+    * Replaces operandPath with the path of one content. The member paths of a group are transformed
+    * in place and added in list order.
+    */
+   private void loadOperandPath(PathProvider content) {
+      if (content instanceof ContentGroup) {
+         ContentGroup contentGroup = (ContentGroup)content;
          List<PathProvider> pathProvidersList = contentGroup.getPathContents();
-
-         for(i = 0; i < pathProvidersList.size(); ++i) {
+         // reset keeps the fill type, which set may have copied from another content
+         this.operandPath.reset();
+         this.operandPath.setFillType(Path.FillType.WINDING);
+
+         for(int i = 0; i < pathProvidersList.size(); ++i) {
             Path path = ((PathProvider)pathProvidersList.get(i)).getPath();
             Matrix matrix;
             if (contentGroup.transform != null) {
@@ -147,9 +199,7 @@
             this.operandPath.addPath(path);
          }
       } else {
-         this.operandPath.set(lastContent.getPath());
-      }
-
-      this.resultPath.op(this.operandPath, this.accumulatedPath, op);
+         this.operandPath.set(content.getPath());
+      }
    }
 }
